The service that returns the stored IVS configuration gives a client only the channel settings. When nothing is stored, the response has no data, and the client has to infer why. A configuration screen therefore cannot state plainly whether the repository is set up, nor show when and by whom the configuration was last changed.

Let a client ask for this by sending `includeStatus=true`. The response should then also carry a `configurationStatus` object with `configured` and, where known, `lastModified` (UTC) and `lastModifier`. Requests without the parameter must get exactly the response they get today.

The service answers with a `data` object holding the channel id and the channel secret entry, and it puts that object into the response only when the query finds a configuration object. When the query finds none, nothing is put there at all. The class comment says the same: no configuration object means no data, and an exception becomes an error message. So an unconfigured repository is expressed purely by something being absent, and a client has to know that convention to read it.

The second gap is that the stored object carries more than its text. Content Engine objects have `DateLastModified` and `LastModifier` as system properties, and the properties of the found object are already at hand where `data` is filled. An administrator opening a configuration screen would reasonably want to know whether the settings are last week's or three years old, and whom to ask about them. Today that needs a separate administration tool, although this service already has the object in its hands.

I make the extra information opt-in through a request parameter, `includeStatus`, read right beside `repositoryId`. `Boolean.parseBoolean` fits well here: a missing parameter gives null, which it turns into false, as it does any text other than "true" in any letter case. Existing clients presumably do not send the parameter, so they take neither new branch and their response stays as it is. Sending the status always would be simpler, but it would change the response for everyone, and I do not want to assume that every consumer ignores unknown keys.

The status goes in its own `configurationStatus` object next to `data`, not inside it. Inside `data` it would have nowhere to live in the unconfigured case, unless I began sending a `data` object without channel settings. A client that treats the presence of `data` as "configured" would then be misled. With a separate object, `data` keeps its present meaning, and the status can be returned in both cases. I also prefer the longer key to a bare `status`, because the response class comes from the platform and a generic name is more likely to collide with something it or its client code uses.

Take a repository whose configuration object was last modified at 09:30:00 UTC on 5 March 2024 by `p8admin`. At present the response has `data` with `channelId` and `channelSecret`, and nothing about the change, whatever parameters are sent. With `includeStatus=true` it has the same `data` plus `configurationStatus` with `configured` true, `lastModified` "2024-03-05T09:30:00Z" and `lastModifier` "p8admin". For a repository with no configuration object, the present response has no `data` and no explanation. With the parameter it still has no `data`, but `configurationStatus` holds `configured` false and nothing else.

One helper, `createStatus`, builds the object for both cases and takes null to mean that no configuration object was found. For the date and the modifier it first checks that the property is present and then that its value is not null, and it leaves the key out otherwise. The query probably returns both properties, but I would rather omit an optional detail than turn a successful read of the channel settings into an error because a descriptive property is missing. `configured` is always there, so a client has one field it can rely on.

The date needs an unambiguous form. A plain `Date` is not a JSON value, and its `toString` depends on the server's time zone. I format it in UTC with a trailing Z, which browser code can parse and show in the user's own zone. `Locale.ROOT` keeps the digits and calendar independent of the server's default locale, since some locales would otherwise select a non-Gregorian calendar. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and one service instance may well handle several requests at once.

Errors need no new handling. The status is built inside the existing `try`, so a failure there reaches the same `catch` as any other. It is also built after `data` has been put, so it cannot alter how the channel settings are produced. If an exception occurs earlier, no status is sent. That is right, because when the query fails the service does not know whether the repository is configured, and after an object has been found `configured` false would be a wrong answer. The class comment needs a few lines on the new parameter so that it still describes the whole response.

A test should pin down the default first: without the parameter, and with `includeStatus=false`, the response has no `configurationStatus` key whether or not an object is found. With `includeStatus=true` it should check both repositories described above, including that `data` stays absent for the empty one. Another case should leave out the modifier and expect the key to be missing while the rest of the status remains. The date check should run with a default time zone other than UTC, because a formatter that forgot its zone would pass unnoticed on a server running in UTC.

@@ -4,6 +4,9 @@
  * The subject is pushed before the query and popped in finally, after the response is written.
  * When no configuration object exists, the response carries no data, and any exception becomes an
  * error message in the response.
+ * When the request has includeStatus=true, the response also carries a configurationStatus object.
+ * It tells whether a configuration object exists and, where known, when and by whom that object was
+ * last modified.
  */
 package com.ibm.ecm.extension.ivs;
 
@@ -22,7 +25,11 @@
 import com.ibm.ecm.json.JSONResponse;
 import com.ibm.json.java.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.security.auth.Subject;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +53,8 @@
 		JSONResponse jsonResponse = new JSONResponse();
 
 		String repositoryId = request.getParameter("repositoryId");
+		// Optional: a missing parameter counts as false and leaves the response without a status.
+		boolean includeStatus = Boolean.parseBoolean(request.getParameter("includeStatus"));
 		Subject s = callbacks.getP8Subject(repositoryId);
 		// Pushed before the try, so if this step or getP8Subject fails, the exception leaves
 		// execute with no JSON written and no pop.
@@ -69,6 +78,12 @@
             	jsonData.put("channelId", config.getChannelId());
             	jsonData.put("channelSecret", config.getDummyChannelSecret());
             	jsonResponse.put("data", jsonData);
+            	if (includeStatus) {
+            		jsonResponse.put("configurationStatus", createStatus(props));
+            	}
+            }
+            else if (includeStatus) {
+            	jsonResponse.put("configurationStatus", createStatus(null));
             }
 		}
 		catch (Exception e) {
@@ -85,4 +100,39 @@
 
 		logger.logExit(this, methodName, request);
 	}
+
+	/**
+	 * Describes the state of the stored configuration, without its content.
+	 * Details that the object does not carry are left out of the result.
+	 *
+	 * @param props the properties of the configuration object, or null if the repository has none
+	 */
+	private JSONObject createStatus(Properties props) {
+		JSONObject status = new JSONObject();
+		status.put("configured", Boolean.valueOf(props != null));
+		if (props == null) {
+			return status;
+		}
+
+		if (props.isPropertyPresent("DateLastModified")) {
+			Date lastModified = props.getDateTimeValue("DateLastModified");
+			if (lastModified != null) {
+				status.put("lastModified", formatUtc(lastModified));
+			}
+		}
+		if (props.isPropertyPresent("LastModifier")) {
+			String lastModifier = props.getStringValue("LastModifier");
+			if (lastModifier != null) {
+				status.put("lastModifier", lastModifier);
+			}
+		}
+		return status;
+	}
+
+	private String formatUtc(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
